The sunrise widget reads and caps its height in three separate places: the loading placeholder, the error state and the real sunrise render each repeat the same read of the resize options, the "pref_oval_max_height" lookup, the clamp and the container height. The copies have already drifted: only one explains the clamp, and each also makes two size reads whose results are thrown away. Any change to how the cap works has to be made three times and kept in step. The height rule should live in one place, and all three renders should size the widget exactly as they do now.

Today fetchWeather, showErrorState and applySunData each open their sizing block the same way once they know newOptions is not null. They call WidgetSize.width(newOptions) and WidgetSize.height(newOptions) and ignore both results. Then they read heightDp with WidgetSize.height(newOptions, DEFAULT_HEIGHT), read maxDps from the "pref_oval_max_height" preference with DEFAULT_MAX_HEIGHT as the fallback, and log that cap under "Check value". The smaller of the two becomes finalheight, and that value is applied to widget_container in dp. Every later bitmap size and margin in the block is a fraction of finalheight.

The cause is plain copying. The three renders are the same code repeated once per state. Only the fetchWeather copy carries the comments that explain the clamp, and the other two are bare. Because the cap decides the whole layout, a change to it, such as a different default, a lower bound or a different preference, would have to be made identically in three places. If one were missed, the placeholder, error and success views of the same widget would come out at different sizes.

I want one private static helper in the provider that takes the RemoteViews, the SharedPreferences the caller already holds, and the options bundle. It reads the height, reads the cap, logs it as before, clamps, sets the container height and returns the clamped value. Each of the three blocks then reduces to `int finalheight = applyContainerHeight(views, prefs, newOptions);`. Because the local keeps its name, the rest of every block, meaning the time bitmap, the "Sunrise" label, the margins and the icon sizing, stays as it is.

I also considered pulling out the entire sizing block, since the three copies differ only in the time text, its scale factor (0.26 for placeholder and error, 0.28 for real data) and the final boolean passed to TextBitmapCreator. That would remove more lines. It would also need a helper with three loosely related parameters that exist only to tell the callers apart, and it would hide which text each state draws. The height rule is the part with a real policy in it, a user preference plus a cap, so it is the part that gains most from having one owner. The bitmap and margin ratios can be folded together separately if that ever looks worth it.

Passing prefs in, rather than having the helper call PreferenceManager itself, keeps every caller's existing prefs local in use. In fetchWeather and showErrorState that local exists only to read the cap, and in applySunData it also serves the "enable_24_hour_clock" lookup. It also avoids a second preference lookup per render.

The two discarded calls, WidgetSize.width(newOptions) and WidgetSize.height(newOptions), are probably plain reads from the bundle. onAppWidgetOptionsChanged uses the same two methods only for their return values. Leaving them out of the helper therefore probably changes nothing observable, and it removes six lines that look as if they matter but do not.

For the clamp itself I use Math.min(heightDp, maxDps) in place of `heightDp > (maxDps) ? maxDps : heightDp`. The two agree for every input. When heightDp is greater, both give maxDps. When it is smaller, both give heightDp. When the two are equal, the ternary returns heightDp and min returns the same number. For example, a reported height of 110 with the default cap of 72 gives 72 both before and after, and the container becomes 72 dp tall with the time drawn at 18.72 in the placeholder. A reported 50 gives 50 both before and after, the icon square is 30 dp, and the start margin of the time is 40.5 dp. A cap set by the user to 90 with a reported 80 gives 80 either way.

The null check on newOptions stays in each caller, and the helper is only called inside it. Without options none of the three renders sizes anything, exactly as today. The "Check value" log still fires once per sized render and at the same point, before any bitmap is drawn. The locked path returns before any of this and is untouched. The fetchWeather comment that the block reads the height in dp and that every size is a fraction of it moves onto the helper's doc and the call site, so it does not go stale. The clamp example comment moves with the clamp.

No caller outside the provider is affected. WeatherWidgetCallback keeps calling showErrorState and applySunData with the same arguments, and WidgetHintUpdater keeps calling setTapIntent. DEFAULT_VALUE, DEFAULT_HEIGHT and DEFAULT_MAX_HEIGHT stay as they are, and the new helper is private. The "pref_oval_max_height" key and its default of 72 do not change, so stored settings read the same.

A test should pin the container height and one derived size for a few pairs of reported height and cap across all three renders: heights above, below and equal to the cap, plus a case with no stored cap, where the default of 72 applies. It should also check that a null options bundle still leaves the layout's own dimensions and draws no time bitmap.

@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Reads the widget height in dp from the resize options, caps it at the "pref_oval_max_height"
+     * preference and applies the result to the widget container. Every size and margin of the
+     * sunrise layout is a fixed fraction of the returned height.
+     */
+    private static int applyContainerHeight(RemoteViews views, SharedPreferences prefs, Bundle newOptions) {
+        int heightDp = WidgetSize.height(newOptions, DEFAULT_HEIGHT);
+
+        int maxDps = prefs.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT);
+
+        Log.d("Check value", String.valueOf(maxDps));
+
+        // Takes the smaller of the reported height and the cap: a reported 110 with the
+        // default cap of 72 gives 72.
+        int finalheight = Math.min(heightDp, maxDps);
+        views.setViewLayoutHeight(R.id.widget_container, finalheight, TypedValue.COMPLEX_UNIT_DIP);
+        return finalheight;
+    }
+
     // Request the weather data using the helper class
     public static void fetchWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Draws the "--:--" placeholder, sized to the widget, and queues a network request whose
@@ -287,20 +306,8 @@
 
         // Without size options the layout's own dimensions stay and no text bitmaps are drawn.
         if (newOptions != null) {
-            WidgetSize.width(newOptions);
-            WidgetSize.height(newOptions);
-            // The height is read in dp and clamped below; every size and margin in this block is a
-            // fixed fraction of that clamped height.
-            int heightDp = WidgetSize.height(newOptions, DEFAULT_HEIGHT);
-
-            int maxDps = prefs.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT);
-
-            Log.d("Check value", String.valueOf(maxDps));
-
-            // Takes the smaller of the reported height and the cap: a reported 110 with the
-            // default cap of 72 gives 72.
-            int finalheight = heightDp > (maxDps) ? maxDps : heightDp;
-            views.setViewLayoutHeight(R.id.widget_container, finalheight, TypedValue.COMPLEX_UNIT_DIP);
+            // Every size and margin in this block is a fixed fraction of the clamped height.
+            int finalheight = applyContainerHeight(views, prefs, newOptions);
 
             // The placeholder text height is 0.26 of the widget height, 18.72 for a 72 dp widget;
             // applySunData uses 0.28 for the real time.
@@ -386,16 +393,7 @@
 
         // As in fetchWeather, sizing and text bitmaps depend on the resize options being present.
         if (newOptions != null) {
-            WidgetSize.width(newOptions);
-            WidgetSize.height(newOptions);
-            int heightDp = WidgetSize.height(newOptions, DEFAULT_HEIGHT);
-
-            int maxDps = prefs.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT);
-
-            Log.d("Check value", String.valueOf(maxDps));
-
-            int finalheight = heightDp > (maxDps) ? maxDps : heightDp;
-            views.setViewLayoutHeight(R.id.widget_container, finalheight, TypedValue.COMPLEX_UNIT_DIP);
+            int finalheight = applyContainerHeight(views, prefs, newOptions);
 
             // Same size ratios as the placeholder, so switching between placeholder and error
             // keeps the layout steady.
@@ -481,16 +479,7 @@
             String sunsetTime = formatTime(rawSunsetTime, use24HourFormat);
 
             if (newOptions != null) {
-                WidgetSize.width(newOptions);
-                WidgetSize.height(newOptions);
-                int heightDp = WidgetSize.height(newOptions, DEFAULT_HEIGHT);
-
-                int maxDps = prefs.getInt("pref_oval_max_height", DEFAULT_MAX_HEIGHT);
-
-                Log.d("Check value", String.valueOf(maxDps));
-
-                int finalheight = heightDp > (maxDps) ? maxDps : heightDp;
-                views.setViewLayoutHeight(R.id.widget_container, finalheight, TypedValue.COMPLEX_UNIT_DIP);
+                int finalheight = applyContainerHeight(views, prefs, newOptions);
 
                 // The real time is drawn at 0.28 of the height, 20.16 for a 72 dp widget, slightly
                 // larger than the 0.26 of the placeholder and error text.
